Our JSON helper can build a typed list from just an element class, but has no equivalent for JSON objects used as lookup tables. Callers who want a map with typed keys and values must assemble the generic type themselves. Parsing such a map should take only the text, key class and value class, and return null on failure. List parsing must keep its current results.

The only generic type this class can describe by itself is a list. `ParameterizedTypeImpl` stores a single `clazz`, returns it as the only type argument, and always answers `List.class` as the raw type. That suits `fromJsonArr`, but a map needs a different raw type and two arguments, so a caller with keyed data has to bring a ready-made generic type. Since the class exists precisely to hand Gson what erasure hides, stopping at lists is an awkward limit.

I want a map counterpart, `fromJsonMap`, that takes the text and two classes and behaves like the list method on failure: log under `TAG`, print the trace, return null. I could write a second nested type just for maps, but it would repeat everything except the raw class and the argument count. Letting the existing type take a raw class plus any number of arguments is smaller, and `fromJsonArr` then simply passes `List.class` with `cl`. Typing the parameters as `Class<K>` and `Class<V>` also lets the compiler tie the result to the classes passed, which the raw `Class` in the list method cannot do.

Take `{"7":{"name":"a"}}` with a value class `Foo`. Today the nested type can only say `List<Foo>`, so Gson meets an object where it expects an array, throws, and the exception ends up in the log. With the map description, the same text and `Integer.class` as key class give a map whose key is the Integer 7 and whose value is a `Foo` named a. For `[{"name":"a"}]`, `fromJsonArr` describes `List<Foo>` both before and after, so the result is still a list with one `Foo`.

A few inputs deserve care. Gson refuses primitive type arguments, so `int.class` as a key class ends in the catch and yields null; I note in the comment that wrapper classes are needed, because Kotlin callers easily pass the primitive by accident. A repeated key such as `{"7":1,"7":2}` is a syntax error to Gson and also gives null. Empty text gives null without an exception. The argument array must still be a fresh one on every call, so I clone the stored array instead of exposing it.

The new method also goes through `PatchProxy.proxy`, so that `changeQuickRedirect` governs it like the rest; the comment on that field counts four methods and has to stop doing so. The number I pass, 18844, still has to be checked against whatever assigns these ids. Tests should pin down the Integer-keyed example including the runtime class of key and value, null for malformed text and for a repeated key, and an unchanged `fromJsonArr` result for a small array of objects and of strings, since existing callers use both.

@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GSON工具
@@ -30,7 +31,7 @@
 public class YPJsonUtils {
     /**
      * Passed to every PatchProxy.proxy call in this class; being public and static, one assignment
-     * changes the behaviour of all four methods for every caller.
+     * changes the behaviour of all its public methods for every caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "YPJsonUtils";
@@ -123,7 +124,7 @@
         try {
             // For cl = Foo.class this describes List<Foo>, so Gson builds Foo elements instead of
             // the LinkedTreeMap objects a raw List would produce.
-            ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(cl);
+            ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(List.class, cl);
             return GSON.fromJson(json, parameterized);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
@@ -133,27 +134,49 @@
     }
 
     /**
-     * Minimal ParameterizedType that always describes List<clazz> as a top-level type; it exists
-     * only to hand Gson the element class.
+     * 通过json解析成Map，失败时返回null
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json, keyClass, valueClass}, null, changeQuickRedirect, true, 18844);
+        if (proxyResult.isSupported) {
+            return (Map<K, V>) proxyResult.result;
+        }
+        try {
+            // Gson rejects primitive type arguments, so pass Integer.class rather than int.class;
+            // a primitive class ends in null through the catch.
+            ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(Map.class, keyClass, valueClass);
+            return GSON.fromJson(json, parameterized);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Minimal ParameterizedType that describes a top-level generic type such as List<Foo> or
+     * Map<String, Foo>; it exists only to hand Gson the type arguments.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
 
-        Class clazz;
+        private final Class rawClass;
+        private final Type[] typeArguments;
 
-        public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+        public ParameterizedTypeImpl(Class rawClass, Type... typeArguments) {
+            this.rawClass = rawClass;
+            this.typeArguments = typeArguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
             // A new array is returned on each call, so a caller that changes it cannot alter
-            // clazz.
-            return new Type[]{clazz};
+            // typeArguments.
+            return typeArguments.clone();
         }
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawClass;
         }
 
         @Override
